Several checks in the mod test can pass without the thing they describe ever happening. The break helper gives an empty drop list both for a block that drops nothing and for a cell that was already empty or did not break. So the vine and blast glass "drops nothing" checks prove little. In the lights test, the relights before the drop checks are never confirmed, and unlit blocks drop the same ids. After the config reload, nothing shows that moved ids freed their old slots. Every such check should fail when the action it depends on did nothing.

The break helper `broken` clears `world.loadedEntityList`, calls `world.destroyBlock(x, y, z, true)` and collects the ids of the spawned `ss` entities. It never looks at the cell before or after. An empty list therefore means three different things. The block dropped nothing, the cell was air to begin with, or the destroy did not remove it. The vine, blast glass and similar "breaks into nothing" checks rely on exactly that empty list. For example, `world.setBlock(8, 64, 0, SolraVelDIYXtras.BlastGlass.cF)` followed by `broken(world, 8, 64, 0).isEmpty()` passes today even if the set left the cell at id 0. The helper returns [] either way.

I want the helper itself to refuse an empty cell and to confirm that the cell is air afterwards. Putting this in the helper, rather than adding an assertion before every call, covers all callers at once. That includes the slime block, the storage blocks, the double slabs, the paints, the ladder wall, the vine, the meat melon and the blast glass. The messages are suppliers, as in `load`, so the text with the coordinates and the id is only built on failure. The parameters are never reassigned, so the lambdas can capture them.

The helper must also not get in the way of the legitimate uses. The ladder case breaks the stone wall at (0, 64, 0). That cell holds stone, so it is non-zero before the break, and `destroyBlock` should leave it air. The ladder at (0, 64, -1) falling off is checked separately, as it already is. The double slab break in the fog test starts from the double slab id and should end as air. It is the double that is broken, and the cell is not re-placed. Blast glass has hardness -1, but `destroyBlock` is the forced removal path, so the cell should still be air afterwards. That probably holds for this world's `destroyBlock`, and it is exactly the kind of thing the new check will surface if it does not.

The lights test has a second, sharper hole. After the zippo/snuffer loop, every cell is unlit again. The test then calls `use(world, zippo, 1, 64, 0, 1)` and `use(world, zippo, 2, 64, 0, 1)` and ignores the results. Then it checks that the lamp at x 2 holds a `TileEntityTikiLamp` and that the two cells break into `TikiLamp.cF` and `UnPoweredTorch.cF`. Suppose those relights did nothing. The unlit torch already drops `UnPoweredTorch.cF`. The unlit lamp drops `TikiLamp.cF`, and it very probably carries the same tile entity kind, since the comment says the active lamp "keeps" it. So the whole "lit twins break into the unlit ones" block passes without a lit twin ever existing. I confirm that x 1 holds `PoweredTorch.cF` and x 2 holds `TikiLampActive.cF` before the instanceof and drop checks.

I also wrap those uses in `assertFalse`, and the use on plain stone at (5, 63, 0) too. The loop above already asserts that the zippo use returns false even when it changes the block. Checking the same result here keeps the calls consistent and catches a use that starts reporting success. The stone check that follows stays as it is.

In the fog harvest check the test reads `get(0)` of the entity list after harvesting with a bottle in hand. If the harvest spawned two stacks, or the fog plus something else, `get(0)` would still match. The comment says the bottle "gives one fog block", so I assert that the list holds exactly one entity before reading its id.

In the ladder part, the test shows `climber.isOnLadder()` turning true once the ladder hangs. After the wall breaks, it only checks that the ladder cell is air. I add that the climber is no longer on a ladder. That ties the climb behaviour to the block's presence in both directions. For the vine, the id at (5, 64, 1) is never checked, only its metadata 4 and the climb. I also assert the id there so the failure points at the placement and not at the break.

After the config reload, the test proves that Vine02's id 1737 is empty, that MeatMelon now sits at 1800 and that the tab icon follows the ladder to 1801. It does not show that the old ids were freed. A loader that registered the moved blocks at their new ids without clearing the old slots would still give 83 entries in `GameRegistry.blocks`, since that map is keyed by name. So I assert that `aqz.s[1722]` and `aqz.s[1734]` are null. The existing `assertNull(aqz.s[1737])` shows that the reload clears slots. A disabled block could not vanish from 1737 otherwise. So expecting the same for moved blocks is consistent with what the test already relies on.

Nothing here loosens or removes a check, and no test order, helper signature or return value changes. `broken` still returns the same list in spawn order for every existing call. It only throws earlier when its precondition or postcondition fails. The file header's description of the helper stays true. I update the helper's javadoc and the comments next to the changed lines to say what is now verified.

@@ -112,13 +112,21 @@
 		return stack.tryPlaceItemIntoWorld(player(world, 0F), world, x, y, z, side, 0.5F, 0.5F, 0.5F);
 	}
 
-	/** Breaks the block with drops and gives the ids of the stacks dropped. */
+	/**
+	 * Breaks the block with drops and gives the ids of the stacks dropped. The cell must hold a
+	 * block before the break and be air after it.
+	 */
 	static List<Integer> broken(abw world, int x, int y, int z)
 	{
+		// An empty cell or a break that leaves the block in place would also give an empty list,
+		// which a test could not tell from a block that drops nothing. Both fail here instead.
+		int id = world.a(x, y, z);
+		assertTrue(id != 0, () -> "nothing to break at " + x + ", " + y + ", " + z);
 		// Clearing first makes the list hold only what this break spawns, in spawn order. Each
 		// entity is cast to ss, so any other kind of entity in the list would throw.
 		world.loadedEntityList.clear();
 		world.destroyBlock(x, y, z, true);
+		assertEquals(0, world.a(x, y, z), () -> "block " + id + " still at " + x + ", " + y + ", " + z);
 		List<Integer> ids = new ArrayList<Integer>();
 		world.loadedEntityList.forEach(e -> ids.add(((ss) e).d().d));
 		return ids;
@@ -162,6 +170,10 @@
 		assertEquals(83, GameRegistry.blocks.size());
 		assertNull(aqz.s[1737]);
 		assertEquals(1800, GameRegistry.blocks.get(MOD + ":tile.MeatMelon").cF);
+		// A moved block must also leave its old slot, just as the disabled Vine02 leaves 1737.
+		// Otherwise the name-keyed count above would not notice a block held at two ids.
+		assertNull(aqz.s[1722]);
+		assertNull(aqz.s[1734]);
 		// The icon follows the ladder to 1801, so the tab reads its icon id from the config rather
 		// than from a fixed number.
 		assertEquals(1801, SolraVelDIYXtras.tabXtras.getTabIconItemIndex());
@@ -330,6 +342,8 @@
 		assertTrue(world.loadedEntityList.isEmpty());
 		player.inventory.mainInventory[player.inventory.currentItem] = new ye(yc.bv);
 		fog.harvestBlock(world, player, 5, 64, 0, 0);
+		// Exactly one stack is dropped, so index 0 is the whole harvest.
+		assertEquals(1, world.loadedEntityList.size());
 		assertEquals(fog.cF, ((ss) world.loadedEntityList.get(0)).d().d);
 	}
 
@@ -465,13 +479,17 @@
 		// The loop leaves every cell unlit again. The torch at x 0 keeps metadata 5 through both
 		// changes.
 		assertEquals(5, world.h(0, 64, 0), "the lit torch stands on the stone");
-		use(world, zippo, 5, 63, 0, 1);
+		assertFalse(use(world, zippo, 5, 63, 0, 1));
 		// The zippo leaves plain stone unchanged.
 		assertEquals(aqz.B.cF, world.a(5, 63, 0));
 
 		// the lit twins break into the unlit ones; the active lamp keeps the lamp's tile entity kind
-		use(world, zippo, 1, 64, 0, 1);
-		use(world, zippo, 2, 64, 0, 1);
+		assertFalse(use(world, zippo, 1, 64, 0, 1));
+		assertFalse(use(world, zippo, 2, 64, 0, 1));
+		// The unlit blocks drop the same ids, so the relight must be confirmed before the drops
+		// below can show anything about the lit twins.
+		assertEquals(SolraVelDIYXtras.PoweredTorch.cF, world.a(1, 64, 0));
+		assertEquals(SolraVelDIYXtras.TikiLampActive.cF, world.a(2, 64, 0));
 		// After relighting, the active lamp still holds a TileEntityTikiLamp, and it breaks into
 		// the unlit lamp.
 		assertTrue(world.r(2, 64, 0) instanceof TileEntityTikiLamp);
@@ -561,11 +579,14 @@
 		// ladder's cell empty.
 		assertEquals(Arrays.asList(aqz.B.cF, SolraVelDIYXtras.IronLadder.cF), broken(world, 0, 64, 0));
 		assertEquals(0, world.a(0, 64, -1));
+		// With the ladder gone the climber standing in its cell is no longer on a ladder.
+		assertFalse(climber.isOnLadder());
 
 		// a vine clings to the clicked side, is climbed and breaks into nothing
 		world.setBlock(5, 64, 0, aqz.B.cF);
 		assertTrue(use(world, new ye(SolraVelDIYXtras.Vine01), 5, 64, 0, 3));
 		// Clicking side 3 places the vine at (5, 64, 1) with metadata 4.
+		assertEquals(SolraVelDIYXtras.Vine01.cF, world.a(5, 64, 1));
 		assertEquals(4, world.h(5, 64, 1));
 		climber.setPosition(5.5, 64, 1.5);
 		assertTrue(climber.isOnLadder());
